Every screen that shows the profile address has to join address, area, city, state and pin code itself. Nothing stops an empty or missing part from showing up as a stray comma or as "null". The profile should provide one ready, clean address line that screens can reuse.

The class holds the address in five separate string fields: address, areaName, city, state and pinCode. Gson fills them and nothing checks them. The comment on address says that UserDetailActivity prints "Address: not added" when address is null, and otherwise joins all five. So the join lives in the activity. With no filtering, a missing area or pin code there probably prints as "null" or leaves a doubled separator. UpdateProfileActivity reads the same parts one by one and would have to repeat any such logic to show them together.

I want the joining to live next to the data, as one getter that builds the display line. I could instead add small checks for each part, but the callers would still have to assemble the pieces. A single method also keeps the "not added" rule in one place: it returns null exactly when address is null, which is the condition the activity already tests. It sits beside the existing getters and changes none of them, so every current call still gets what it gets today. The activity can move to the new getter in its own time.

Each part is trimmed. Parts that are null or blank are skipped, and the rest are joined with ", " in the order address, area, city, state, pin code. If address itself is blank but set, the result starts with the first non-blank part and has no leading separator. If every part is blank, the result is an empty string rather than null. That matches the current rule, because only a null address counts as "not added". The comment on address has to mention the new getter. A test should cover a null address, a blank address and a missing middle part.

Take address "12 MG Road", areaName null, city "Pune", state "MH" and pinCode "411001". The activity's own join probably shows "null" for the area. The new getter gives "12 MG Road, Pune, MH, 411001". With address "  " and only city "Pune" set, the getter gives "Pune".

@@ -39,7 +39,8 @@
     private String gender;
     /**
      * When this is null, UserDetailActivity prints "Address: not added" and ignores area, city,
-     * state and pin code; when it is set, all five are joined.
+     * state and pin code; when it is set, all five are joined. getFullAddress gives that joined
+     * line ready for display, without null or blank parts.
      */
     @SerializedName("Address")
     @Expose
@@ -131,6 +132,26 @@
         return address;
     }
 
+    /**
+     * Joins address, area, city, state and pin code with ", ", leaving out parts that are null or
+     * blank. Returns null when address is null, the case shown as "not added".
+     */
+    public String getFullAddress() {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.trim());
+        for (String part : new String[]{areaName, city, state, pinCode}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
